The session tests repeat the same setup and the same checks in several places. Three tests each connect a channel, reset the session and sign in again before they start. Only the Facebook test confirms that this really leaves a fresh player, so the GooglePlus-conflict and option-0 tests could pass even if the reset kept the old one. The connected and disconnected channel checks are also written out once per channel, pairing a static ID with isChannelConnected by hand. I want each of these steps stated once. Every reset-based test should confirm it starts from a new player, and no existing check should be weakened.

Three tests open with the same three calls: connect a channel, reset the session, and sign in with false. These are resetThenSignInOffersTheLinkedPlayerBack, googlePlusConflictKeepsThisPlayerWithoutAsking and selectingNoPlayerFailsTheConnect. Only the first records the player before the reset and asserts with assertNotEquals that sign-in produced a different one. The other two rely on that silently. googlePlusConflictKeepsThisPlayerWithoutAsking then asserts that the second GooglePlus connect keeps newPlayer. If resetSession stopped creating a new player, newPlayer would be the linked player itself, and the test would still pass while proving nothing about a conflict. selectingNoPlayerFailsTheConnect has the same blind spot.

I want one private helper, linkThenStartOver(Channel). It connects the channel, notes the player, resets, signs in with false, asserts the player changed, and returns the linked player. The Facebook test uses the return value as oldPlayer. The GooglePlus test ignores it and reads the new player afterwards as it does now. The option-0 test just calls it. This puts the precondition in one place and gives the two weaker tests the check the first one already makes. That tightens them and loosens nothing.

I also considered a plain setup helper without the assertion, or moving the sequence into a second @Before. A @Before does not fit, because the channel differs between tests and the linked player's ID is needed afterwards. A helper without the assertion would remove the duplication but keep the gap, and the gap is the more serious half of the problem.

The second repetition is "the game was started with this player". The Facebook test checks GetPlayerID and game.startGame against oldPlayer, and the GooglePlus test checks the same pair against newPlayer. A small assertStartedWith(String) covers both. I leave game.playerID out of it. The Facebook test checks playerID, but the GooglePlus test never does, and I do not want to claim something about the keep-without-asking path that the current lines do not assert. So the Facebook test keeps its explicit assertEquals on game.playerID next to the helper call. The signIn test compares against GetPlayerID itself, so the helper would add nothing there and I leave it alone.

The third repetition is the per-channel state. connectChannelsHandsTheirIDs checks a non-null DropBlock.facebookChannelID plus isChannelConnected, then the same for googlePlusChannelID. disconnectClearsChannelIDs checks the empty string plus not connected, once per channel. Each pair has to name the right static for the right channel, which is easy to get crossed when copying. A static channelID(Channel) picks facebookChannelID for Channel.Facebook and googlePlusChannelID otherwise. assertConnected and assertDisconnected then pair it with isChannelConnected. I compare with == because the tests only ever pass the two constants the file already uses, and == works for those whether Channel is an enum or a class of constants. Only these two channels exist in the file, so a fallthrough to GooglePlus is enough.

Some checks stay as they are. The assertNull on facebookChannelID after disconnecting a channel that was never connected is a different expectation, so it keeps its direct line. So does the same assertNull in the signIn test. The assertFalse on the GooglePlus channel before connecting it, the googleAPIClient checks and the disconnectResult array check also stay as written. In the GooglePlus disconnect, the disconnectResult check now comes after the ID and connection checks instead of between them. All three assertions still run and compare the same values. In the Facebook reset test, playerID is now checked after startGame rather than before, which again changes only the order.

Two examples. In googlePlusConflictKeepsThisPlayerWithoutAsking, suppose resetSession gave back the same player "p1" that GooglePlus was linked to. Today newPlayer is "p1", the second connect leaves "p1" as the player and startGame, and every assertion passes. Under the new lines, linkThenStartOver records "p1", sees "p1" again after sign-in, and fails at assertNotEquals before the conflict is even exercised. In the normal case the linked player is "p1" and the new one is "p2". Both versions then assert "p2" for GetPlayerID and startGame, plus TRUE for googlePlusConnectResult and playMenu.

For the disconnect test, after connecting both channels and disconnecting Facebook, the old lines assert that facebookChannelID is "" and Facebook is not connected. The new assertDisconnected(Channel.Facebook) makes exactly those two assertions in the same order. For GooglePlus, channelID resolves to googlePlusChannelID and the same pair follows.

The comment in the Facebook test that explains reset and sign-in stays above the helper call. It is still accurate, because the helper is where the new-player check now lives. The comment about option 2 and option 0 is untouched and still true. The file header still says the tests read results from the game's fields and DropBlock's statics, which remains so, since channelID only reads those statics.

No test is renamed or removed. The helpers are private to the test class, so nothing else in the program can depend on them. Every assertion the tests made before is still made, and two tests gain the precondition check.

@@ -43,6 +43,39 @@
 		zalvovanS = game._zalvovanS;
 	}
 
+	/*
+	 * Links the current player to channel, resets the session and signs in again. The player after
+	 * sign-in must be a fresh one; the player left linked to channel is returned.
+	 */
+	private String linkThenStartOver(Channel channel) {
+		zalvovanS.connectToChannel(channel);
+		String linkedPlayer = zalvovanS.GetPlayerID();
+		zalvovanS.resetSession();
+		zalvovanS.signIn(false);
+		assertNotEquals(linkedPlayer, zalvovanS.GetPlayerID());
+		return linkedPlayer;
+	}
+
+	private void assertStartedWith(String player) {
+		assertEquals(player, zalvovanS.GetPlayerID());
+		assertEquals(player, game.startGame);
+	}
+
+	private static String channelID(Channel channel) {
+		return channel == Channel.Facebook ? DropBlock.facebookChannelID
+				: DropBlock.googlePlusChannelID;
+	}
+
+	private void assertConnected(Channel channel) {
+		assertNotNull(channelID(channel));
+		assertTrue(zalvovanS.isChannelConnected(channel));
+	}
+
+	private void assertDisconnected(Channel channel) {
+		assertEquals("", channelID(channel));
+		assertFalse(zalvovanS.isChannelConnected(channel));
+	}
+
 	@Test
 	public void signInHandsTheSessionToTheGame() {
 		// Set before signIn, so the region handed over is expected as kr.
@@ -66,46 +99,35 @@
 		zalvovanS.connectToChannel(Channel.Facebook);
 		assertEquals(Boolean.TRUE, game.facebookConnectResult);
 		assertEquals(Boolean.TRUE, game.facebookConnectPopup);
-		assertNotNull(DropBlock.facebookChannelID);
-		assertTrue(zalvovanS.isChannelConnected(Channel.Facebook));
+		assertConnected(Channel.Facebook);
 
 		assertFalse(zalvovanS.isChannelConnected(Channel.GooglePlus));
 		zalvovanS.connectToChannel(Channel.GooglePlus);
 		assertEquals(Boolean.TRUE, game.googlePlusConnectResult);
-		assertNotNull(DropBlock.googlePlusChannelID);
-		assertTrue(zalvovanS.isChannelConnected(Channel.GooglePlus));
+		assertConnected(Channel.GooglePlus);
 		// Connecting GooglePlus is also expected to connect the Google API client.
 		assertTrue(zalvovanS.googleAPIClient().isConnected());
 	}
 
 	@Test
 	public void resetThenSignInOffersTheLinkedPlayerBack() {
-		zalvovanS.connectToChannel(Channel.Facebook);
-		String oldPlayer = zalvovanS.GetPlayerID();
-
 		// A reset followed by sign-in gives a new player, while the old one stays linked to
 		// Facebook and is offered back through facebookConnectOption.
-		zalvovanS.resetSession();
-		zalvovanS.signIn(false);
-		String newPlayer = zalvovanS.GetPlayerID();
-		assertNotEquals(oldPlayer, newPlayer);
+		String oldPlayer = linkThenStartOver(Channel.Facebook);
 		assertEquals(oldPlayer, game.facebookConnectOption);
 
 		// Option 2 is expected to switch to the old linked player and start the game with it. In
 		// selectingNoPlayerFailsTheConnect, option 0 instead fails the connect and shows the
 		// Facebook menu.
 		zalvovanS.selectFacebookConnectOption(2);
-		assertEquals(oldPlayer, zalvovanS.GetPlayerID());
+		assertStartedWith(oldPlayer);
 		assertEquals(oldPlayer, game.playerID);
-		assertEquals(oldPlayer, game.startGame);
 		assertEquals(Boolean.TRUE, game.facebookConnectResult);
 	}
 
 	@Test
 	public void googlePlusConflictKeepsThisPlayerWithoutAsking() {
-		zalvovanS.connectToChannel(Channel.GooglePlus);
-		zalvovanS.resetSession();
-		zalvovanS.signIn(false);
+		linkThenStartOver(Channel.GooglePlus);
 		String newPlayer = zalvovanS.GetPlayerID();
 		// Cleared, so the check below proves that the second connect reported again.
 		game.googlePlusConnectResult = null;
@@ -113,17 +135,14 @@
 		// Unlike Facebook, a GooglePlus conflict is expected to keep the new player without asking
 		// and to show the play menu.
 		zalvovanS.connectToChannel(Channel.GooglePlus);
-		assertEquals(newPlayer, zalvovanS.GetPlayerID());
-		assertEquals(newPlayer, game.startGame);
+		assertStartedWith(newPlayer);
 		assertEquals(Boolean.TRUE, game.googlePlusConnectResult);
 		assertEquals(Boolean.TRUE, game.playMenu);
 	}
 
 	@Test
 	public void selectingNoPlayerFailsTheConnect() {
-		zalvovanS.connectToChannel(Channel.Facebook);
-		zalvovanS.resetSession();
-		zalvovanS.signIn(false);
+		linkThenStartOver(Channel.Facebook);
 
 		zalvovanS.selectFacebookConnectOption(0);
 		assertEquals(Boolean.FALSE, game.facebookConnectResult);
@@ -140,13 +159,11 @@
 		zalvovanS.connectToChannel(Channel.Facebook);
 		zalvovanS.connectToChannel(Channel.GooglePlus);
 		zalvovanS.disconnectToChannel(Channel.Facebook);
-		assertEquals("", DropBlock.facebookChannelID);
-		assertFalse(zalvovanS.isChannelConnected(Channel.Facebook));
+		assertDisconnected(Channel.Facebook);
 
 		zalvovanS.disconnectToChannel(Channel.GooglePlus);
-		assertEquals("", DropBlock.googlePlusChannelID);
+		assertDisconnected(Channel.GooglePlus);
 		assertArrayEquals(new Object[] { "GooglePlus", true }, game.disconnectResult);
-		assertFalse(zalvovanS.isChannelConnected(Channel.GooglePlus));
 		assertFalse(zalvovanS.googleAPIClient().isConnected());
 	}
 
